An event manager made by `AppConnectEventManagerProvider` only ever checks events against the validators derived from the remote config and the rate limiting preferences. Code that assembles the SDK cannot contribute a rule of its own, such as refusing events an integration must never record, without changing the shared validator utility for everyone. Let whoever creates an event manager supply further event validators for that one manager. They must add to the built-in checks, come after them in the order supplied, and never replace them. Existing callers of `newInstance` must compile and behave exactly as before.

The validators an event manager works with are decided entirely inside `newInstance`. It calls `EventValidatorUtility.getEventManagerValidators` with the remote config, a `RateLimitingPreferences` for the instance id, the time provider and the logger, and stores the result in `eventValidators`. The getter on the dependency provider hands that list to `EventManager`. None of the parameters carries a validator, so a caller cannot put one of its own into the list.

That is the gap. Apart from the dispatcher, everything else the manager depends on, such as the handlers, the subscription manager, the database and the logger, is passed in by the caller, while the rules that decide whether an event is acceptable are fixed. A rule meant for one manager would have to go into `EventValidatorUtility`, where it would probably reach every manager built from it.

This class is the right place to open that up, because it already assembles the list and owns the moment when it is handed over. Teaching `EventManager` to accept validators after construction would be the other route, but then a manager could process events before its rules are complete. Supplying them at creation means the list is finished before the manager exists.

I also consider passing a complete validator list that replaces the built-in one. That is more flexible but makes it easy to lose the remote config and rate limiting checks by accident, and those checks are the reason the list exists. Additive only is the safer contract, and the Javadoc says so in plain words.

For the shape of the API, the existing nine-argument `newInstance` has to stay, since `AppConnectCoreProvider` creates its event manager through it. I keep that signature and have it delegate to a ten-argument version with an empty list of additional validators. The two differ in argument count, so no existing call becomes ambiguous. Changing the existing signature instead would break that caller for no gain.

Order needs a decision. The built-in validators go first and the additional ones follow in the order supplied. `EventManager` probably walks the list and stops caring about an event once a validator refuses it, so with this order the SDK's own checks keep their present precedence and a supplied rule only sees what is left. Whether a built-in rate limiting validator has side effects on events that a later rule then refuses still has to be checked, but putting foreign rules in front would change the input of the built-in ones, which is worse.

Two examples show the effect. Say the utility returns two validators, A and B. Under the present lines `eventValidators` is the list A, B, and there is no argument through which a third could arrive. Under the new lines the nine-argument call passes an empty list, `combineValidators` returns the list it received from the utility, and the getter gives the manager that same object holding A, B. If a caller uses the longer form with C and D, the getter gives a new list holding A, B, C, D, four entries in that order.

Returning the built-in list itself in the empty case is deliberate. An unconditional copy would contain the same elements, but it would swap the list type the utility chose for an `ArrayList`. I do not want to reason about whether anything depends on that type, so the existing path gets precisely the object it gets today.

When there are additional validators, I build a fresh `ArrayList` instead of appending to the utility's list. That list might be unmodifiable, or the utility might keep a reference to it, and nothing here promises otherwise. Copying also takes a snapshot of the caller's list, so adding to or clearing that list after `newInstance` returns has no effect on the manager. The validator objects themselves are not copied, and a caller who passes the same validator to two managers shares it between them.

That sharing makes the closing sentence of the header comment inaccurate, because it says each manager has its own validators. With the new form only the dispatcher and the built-in validators are certain to be its own, so the wording has to become more careful. The comment above the anonymous provider has the same trouble: it claims the manager sees exactly the objects given to `newInstance`, yet the supplied list is merged into another one. Both are corrected, and the comment on the validator list now describes the built-in part and the part that follows it.

An empty list passed to the longer form behaves exactly like the short form. The list must not be null, and I state that in the Javadoc and leave it there; the short form is the way to say that there is nothing to add. Duplicates are kept as they are, since a caller who lists a validator twice gets it twice, and quietly removing one would rest on an equality that validators may not define.

Construction stays under the class lock, including the merge. The merge is a cheap copy, so it adds nothing noticeable to the time the lock is held, and leaving the synchronisation alone keeps this purely about validators. The lock does not protect the caller's list against another thread changing it during the call, which is the usual expectation for a list argument. The short form does no work of its own before delegating, so it needs no lock.

I put the merging into a small private method, not inline, because the empty case and the copying case read more clearly there and `newInstance` is already long. The call to the utility keeps its arguments exactly, and its result simply becomes the first argument of the merge. The empty default is written as `Collections.<EventValidator>emptyList()` so that it does not depend on the compiler inferring the element type in an argument position, which older Java source levels do not do.

A test should pin down the contract, not the mechanics. With the short form, the validators that reach the manager equal what the utility returns for the same inputs. With two supplied validators, the list ends with those two in order and starts with all the built-in ones. Clearing the supplied list afterwards leaves the manager's list alone. Driving a real manager with a supplied validator that refuses everything would be a good end-to-end case, provided `EventManager` treats every entry in the list alike, which it probably does but which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles an EventManager from the given collaborators. It builds an event dispatcher over an
  * EventDispatcherDependencyProvider, and a list of event validators from the remote config and
- * rate limiting preferences keyed by the instance id. It then hands everything to EventManager
+ * rate limiting preferences keyed by the instance id. Callers may supply additional validators,
+ * which are placed after those built-in ones. It then hands everything to EventManager
  * through an anonymous EventManagerDependencyProvider whose getters return the captured values.
  * Construction runs under a lock on this class, and each call returns a new EventManager with its
- * own dispatcher and validators.
+ * own dispatcher and built-in validators; additional validators are used as given, so a caller
+ * that passes the same ones twice shares them between the managers.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -18,6 +20,8 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 public final class AppConnectEventManagerProvider {
 
     /**
-     * Creates a new instance of {@link AppConnectEventManager}.
+     * Creates a new instance of {@link AppConnectEventManager} that checks events against the
+     * built-in validators only.
      *
      * @param config                 AppConnect instance config
      * @param remoteConfig           last fetched instance active remote config
@@ -47,6 +52,40 @@
             final GeolocationHandler geolocationHandler,
             final CurrentTimeProvider timeProvider,
             final Logger logger) {
+        return newInstance(config, remoteConfig, appConnectDatabase, eventSubscriptionManager,
+                rateLimitingHandler, superAttributeHandler, geolocationHandler, timeProvider,
+                logger, Collections.<EventValidator>emptyList());
+    }
+
+    /**
+     * Creates a new instance of {@link AppConnectEventManager} that checks events against
+     * additional validators as well as the built-in ones.
+     *
+     * <p>The additional validators come after the built-in ones, in the order given, and never
+     * replace them. The list is copied, so changing it after this call has no effect on the
+     * returned manager.
+     *
+     * @param config                 AppConnect instance config
+     * @param remoteConfig           last fetched instance active remote config
+     * @param appConnectDatabase     {@link AppConnectDBI} instance for accessing to the local database
+     * @param eventSubscriptionManager event subscription manager.
+     * @param rateLimitingHandler    {@link RateLimitingHandler} instance for stored rate limiting info
+     * @param superAttributeHandler  {@link SuperAttributeHandler} instance for adding super attributes
+     * @param geolocationHandler     {@link GeolocationHandler} instance for adding geolocation info
+     * @param timeProvider           time provider instance to get current time in milliseconds
+     * @param logger                 logger instance
+     * @param additionalValidators   validators to add to the built-in ones, must not be null
+     * @return an implementation of {@link AppConnectEventManager}
+     */
+    public static AppConnectEventManager newInstance(final AppConnectConfig config,
+            final RemoteConfig remoteConfig, final AppConnectDBI appConnectDatabase,
+            final EventSubscriptionManager eventSubscriptionManager,
+            final RateLimitingHandler rateLimitingHandler,
+            final SuperAttributeHandler superAttributeHandler,
+            final GeolocationHandler geolocationHandler,
+            final CurrentTimeProvider timeProvider,
+            final Logger logger,
+            final List<EventValidator> additionalValidators) {
         // Holding the class lock makes concurrent calls build one after another; it does not make
         // the result a singleton, since each call still creates new objects.
         synchronized (AppConnectEventManagerProvider.class) {
@@ -65,19 +104,21 @@
             final ApplicationContextProvider applicationContextProvider =
                     ApplicationContextProvider.getInstance();
 
-            // The validators are built once from this remoteConfig and the preferences for this
-            // instance id; the getter below returns this same list object on every call instead of
-            // building it again.
-            final List<EventValidator> eventValidators =
+            // The built-in validators are built once from this remoteConfig and the preferences
+            // for this instance id, and any additional ones follow them; the getter below returns
+            // this same list object on every call instead of building it again.
+            final List<EventValidator> eventValidators = combineValidators(
                     EventValidatorUtility.getEventManagerValidators(
                             remoteConfig,
                             new RateLimitingPreferences(applicationContextProvider,
                                     config.getInstanceId()),
                             timeProvider,
-                            logger);
+                            logger),
+                    additionalValidators);
 
             // The anonymous provider captures the final parameters and locals; the getters do no
-            // lazy work or copying, so EventManager sees exactly the objects given to newInstance.
+            // lazy work or copying, so EventManager sees exactly the objects given to newInstance,
+            // except that additional validators arrive inside the list built above.
             return new EventManager(
                     new EventManagerDependencyProvider() {
                         @Override
@@ -126,6 +167,8 @@
 
                         @Override
                         public List<EventValidator> getEventValidators() {
+                            // Built-in validators first, then the additional ones in the order
+                            // the caller gave them.
                             return eventValidators;
                         }
 
@@ -137,4 +180,22 @@
         }
     }
 
+    /**
+     * Places the additional validators after the built-in ones without changing either list.
+     *
+     * @param builtInValidators    validators built from the remote config and preferences
+     * @param additionalValidators validators supplied by the caller, possibly empty
+     * @return the built-in list itself if there is nothing to add, otherwise a new list
+     */
+    private static List<EventValidator> combineValidators(
+            final List<EventValidator> builtInValidators,
+            final List<EventValidator> additionalValidators) {
+        if (additionalValidators.isEmpty()) {
+            return builtInValidators;
+        }
+        final List<EventValidator> combined = new ArrayList<>(builtInValidators);
+        combined.addAll(additionalValidators);
+        return combined;
+    }
+
 }
